The item list asks for one page of up to 150 rows, and pulling up at the bottom only ends the animation. A mall with more single-use or package items than that cannot scroll to the rest and has to guess a search term to reach them.

Pulling up should bring in the next rows of the list on screen, below those already there, until none are left. A failed pull should be repeatable without skipping or doubling rows. Edit and delete must act on the row that was tapped, however far down it is. Shorter lists should behave as they do now.

The list is capped by design today. The comment on `queryList` says that only page 1 with up to 150 rows is requested, and `onLoadMore` follows from that: it calls `finishLoadMore(true)` and does nothing else. `nowPage` looks like paging support, but its own comment admits that every request sends page 1 regardless. So the gesture exists and the request carries a page number, yet nothing connects the two.

Take a mall with 400 matching items. Under the present lines the first reply fills the list with 150 rows, and every pull at the bottom plays the animation and leaves 150 rows. With the new behaviour the first reply sets `nowPage` to 1, the first pull brings the list to 300 rows with `nowPage` at 2, and the second adds the last 100 for 400 rows. That reply is shorter than a page, so later pulls only end the animation.

The cheap alternative is a larger page size. It moves the limit without removing it, and it makes every opening of the page heavier for malls that have many items. Since the query already carries `now_page`, asking for the next page is the more natural step. I leave the page size as it is, so the first request stays what it is now.

The next question is what a follow-up request should contain. Rebuilding it from the widgets, as `queryList` does, is tempting but wrong. Someone can load the unfiltered list, type "A" into the search box without pressing query, and then pull up. A rebuilt query would fetch page 2 of the search for "A" and put it under rows that have nothing to do with it. The same goes for a checkbox that is ticked but not yet applied.

So I remember the query object whose first page is on screen, in `shownQuery`, and send that object again with only `now_page` changed. It is assigned when the first-page reply arrives and not when the request goes out. If the user switches tabs and that request fails, the old list is still showing, and `shownQuery` still describes it, so pulling up continues the list the user is looking at.

Remembering the object also settles late replies. Suppose page 2 of the single-use list is on its way when the package list arrives and replaces it. Adding those rows would mix two kinds of item. Each first page comes from a freshly built query, so comparing the captured object with `shownQuery` is enough: if they differ, the reply is dropped. A refresh during a load is covered in the same way, even though its filters may be equal.

`nowPage` has to mean the last page actually shown. At present `onRefresh` sets it to 1 before any reply. With real paging that would be a fault: with three pages loaded and a refresh that fails, the next pull would ask for page 2 and repeat rows already there. I therefore take that assignment out of `onRefresh` and move the counter only when a reply is shown. A failed page leaves it alone, so the next pull asks for the same page again.

To know when to stop, I compare the number of rows in a reply with the `page_size` of the query that produced it. This keeps the limit in one place. A list of 60 rows sets `hasMore` to false at once, and pulling up then does exactly what it does now, with no extra request. A list of exactly 150 looks full, so one pull asks for page 2, gets an empty reply, adds nothing and sets `hasMore` to false.

The reply object might carry a total or a page count, but I would have to confirm that before relying on it, and the row count needs no such knowledge. What does need checking against the service is that a page past the end comes back empty and does not repeat the last one. If the service should cap pages below the requested size, `hasMore` would be false after the first reply, and the user would be no worse off than today.

The row icons need attention too. The click handler takes its row from `ckListBody` by position, while the comment on that field says `ProjectSelectDialog` and `TcItemEditDialog` also overwrite it. Say 300 rows are loaded and a dialog has left a 40-row reply there. A tap at position 200 would run past the end, and a tap at position 5 would open the dialog's sixth row. Longer lists make this easier to hit, so the handler should read from the adapter, which holds what is on screen.

That does change one thing for short lists: after a dialog has replaced `ckListBody`, edit and delete now open the tapped row instead of whatever sits at that position in the other reply. I count this as part of the request, because acting on the wrong item is worse than not reaching it. The field itself keeps its type and its role for the dialogs, which still read `xm_name` values out of it through `getCkListBody`.

The load animation should now last until the reply, since ending it early would let a second pull ask for the same page. Both error callbacks and the catch block end it with `finishLoadMore(false)`, so it cannot stay stuck. I pass in the layout that the listener receives instead of reading the bound field, because unbinding sets `refreshLayout` to null and a reply can come in after that. Clearing `shownQuery` in `releaseData` makes such a reply drop out before it touches the adapter.

Some limits remain. Pages are counted by position, so if another till adds an item between two pulls, a row may show up twice or be missed until the next refresh. Reloading through `queryList` also starts again at the first page. Both are ordinary for numbered pages, and fetching all loaded pages again after each reload would be a larger change. I also have to check that the layout does not switch off loading at the bottom.

A test should use a mall with more than 150 items, pull up, and wait for a later item's `xm_id` in `adapter.getData()`, which is how the page's rows are already checked. It should also type a search text without running it before the pull and expect unfiltered rows, fail one page and expect the same page next, and switch tabs while a page is under way and expect no mixing. Lists of exactly 150 and of fewer rows pin the stopping rule, and an edit on a row from page 2 pins the click handler.

@@ -60,8 +60,8 @@
     public BaseCircleDialog editDialog;
     public BaseCircleDialog selectDialog;
     /**
-     * Last parsed list reply. ProjectSelectDialog and TcItemEditDialog also overwrite it, and the
-     * row click handler reads rows from it by position.
+     * Last parsed first-page reply. ProjectSelectDialog and TcItemEditDialog also overwrite it, so
+     * the row click handler takes its row from the adapter, which holds what is on screen.
      */
     public VipCkListBodyBean ckListBody;
     public Table_Vip_Ck_Xm_Ht_ListAdapter adapter;
@@ -96,9 +96,19 @@
     @BindView(R.id.tx_query)
     public TextView txQuery;
     /**
-     * Set to 1 on refresh, but every request sends now_page 1 directly.
+     * Last page shown in the list. It moves only when a reply is shown, so a failed request leaves
+     * it alone and the same page can be asked for again.
      */
     public int nowPage; //当前页码
+    /**
+     * The query whose first page is on screen. Later pages send it again with another now_page, so
+     * filters that were changed but not yet queried do not mix into the list.
+     */
+    public SetPostShop shownQuery;
+    /**
+     * True while the last page shown was a full one, so that another may follow.
+     */
+    public boolean hasMore;
     public Unbinder unbinder;
     @BindView(R.id.tx_mh_yn)
     public CheckBox txMhYn;
@@ -188,8 +198,8 @@
     /**
      * Builds the CK_XM_LIST query. tc_yn follows mode, search_str comes from the query box, mh_yn
      * is Y when txMhYn is checked, and zc_yn is N when txFzcYn is checked, else Y. For example,
-     * mode 1 with only txFzcYn checked sends tc_yn Y, mh_yn N and zc_yn N. Only page 1 with up to
-     * 150 rows is requested.
+     * mode 1 with only txFzcYn checked sends tc_yn Y, mh_yn N and zc_yn N. It requests page 1 with
+     * up to 150 rows, and the reply replaces the list; queryNextPage adds the pages after it.
      */
     public final void queryList(boolean isShowDialog) {
         try {
@@ -224,6 +234,10 @@
                 @Override
                 public void Success(String results) {
                     ckListBody = gson.fromJson(results, VipCkListBodyBean.class);
+                    // From here on this query is the one that loading more continues.
+                    shownQuery = shop;
+                    nowPage = 1;
+                    hasMore = ckListBody.data.size() >= Integer.parseInt(shop.page_size);
                     //写入查询元素
                     if (ckListBody.data.size() > 0) {
                         adapter.setNewData(ckListBody.data);
@@ -246,14 +260,14 @@
                                 if (!PermissionChecker.checkPermissionWithToast("修改项目")) { //权限控制
                                     return;
                                 }
-                                // Edit opens the mode-specific form with tag 1 and the row found
-                                // in ckListBody at this position.
-                                openItemDialog(1, ckListBody.data.get(position));
+                                // Edit opens the mode-specific form with tag 1 and the row the
+                                // adapter shows at this position.
+                                openItemDialog(1, (VipCkListBodyBean.DataBean) adapter.getData().get(position));
                             } else { //删除操作
                                 if (!PermissionChecker.checkPermissionWithToast("删除项目")) { //权限控制
                                     return;
                                 }
-                                openEditDialog(position, ckListBody.data.get(position));
+                                openEditDialog(position, (VipCkListBodyBean.DataBean) adapter.getData().get(position));
                             }
                         }
                     });
@@ -267,6 +281,50 @@
         } catch (Exception as) {
             showTostView("" + as);
             AppLog.logInfo("" + as.toString());
+        }
+    }
+
+    /**
+     * Sends shownQuery again for the page after nowPage and adds the rows below those in the list.
+     * The load animation runs until the reply arrives. The layout is passed in because the bound
+     * field is null once the view is destroyed.
+     */
+    public final void queryNextPage(final RefreshLayout layout) {
+        try {
+            final Gson gson = new Gson();
+            final SetPostShop shop = shownQuery;
+            final int page = nowPage + 1;
+            shop.now_page = "" + page;
+            RetrofitUtils.setPostSmSellQuery("GET_CK_XM_INFO", gson.toJson(shop), getContext(), false, new RetrofitUtils.onSussceeOrError() {
+                @Override
+                public void Error(String exception) {
+                    layout.finishLoadMore(false);
+                    showTostView("" + exception);
+                }
+
+                @Override
+                public void Success(String results) {
+                    layout.finishLoadMore(true);
+                    // Another first page has replaced the list meanwhile, so these rows do not
+                    // belong to it.
+                    if (shop != shownQuery) {
+                        return;
+                    }
+                    VipCkListBodyBean body = gson.fromJson(results, VipCkListBodyBean.class);
+                    adapter.addData(body.data);
+                    nowPage = page;
+                    hasMore = body.data.size() >= Integer.parseInt(shop.page_size);
+                }
+
+                @Override
+                public void ErrorNoNetWork(String isNoNetWork) {
+                    layout.finishLoadMore(false);
+                }
+            });
+        } catch (Exception as) {
+            layout.finishLoadMore(false);
+            showTostView("" + as);
+            AppLog.logInfo("错误:" + as);
         }
     }
 
@@ -285,15 +343,19 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Load more only ends the animation, since the whole list comes in one page.
-                    refreshLayout.finishLoadMore(true);
+                    // With the last page on screen there is only the animation to end.
+                    if (!hasMore) {
+                        refreshLayout.finishLoadMore(true);
+                        return;
+                    }
+                    queryNextPage(refreshLayout);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // queryList(false) loads without the progress dialog. The refresh animation is
-                    // ended right after the request is made, not when the reply arrives.
-                    nowPage = 1;
+                    // ended right after the request is made, not when the reply arrives. nowPage
+                    // goes back to 1 with the reply, so a failed refresh keeps the loaded pages.
                     queryList(false);
                     refreshLayout.setNoMoreData(false);
                     refreshLayout.finishRefresh(true);
@@ -410,6 +472,9 @@
 
     public final void releaseData() {
         try {
+            // Without shownQuery, a page that is still on its way is dropped when it arrives.
+            shownQuery = null;
+            hasMore = false;
             // 清除数据引用
             if (ckListBody != null) {
                 ckListBody = null;
